When a check on the mapped operators fails, the test output says little about the cause. The field checks compare long unlabelled lists, so a reader has to count positions to find the wrong field. Null data or a missing operator ends the test with a bare exception, and an extra operator goes unnoticed. Failures should say which operator or input is wrong, name every differing field with its expected and actual value, and report a wrong set of operators as such. All existing checks must stay, and the sample reply must keep its expected results.

The test maps a sample reply and then compares the result with positional lists. For the first operator it puts ten expected values in one list and ten actual values in another, and `assertEquals` compares the two lists. JUnit prints both lists when they differ, but the values carry no names. Several of them are just "Yes" or "No", so the reader must count positions and go back to the source to learn which property is wrong. The four values of the second input and the three values of the second operator are compared in the same way.

Suppose the mapper swaps `isSpecial` and `isFetchBill` for the first operator. Today the expected list holds "No", "Yes", "No" from the fourth position on, and the actual list holds "Yes", "No", "No". Nothing in that message mentions either property. With named comparisons the failure reads "Wrong fields in operator 7: isSpecial expected <No> but was <Yes>; isFetchBill expected <Yes> but was <No>", which points straight at the mistake.

The step before those comparisons has a different weakness. `operators.data!!` throws a `NullPointerException` that says nothing about the mapper, and `val (power, tel)` takes the first two items without checking how many there are. If the mapper drops the second operator, destructuring fails with an index exception. If it produces a third item, the test does not notice, although the test is meant to pin down which operators come out and in what order.

I therefore want to check the ids as a list before destructuring. For a result that holds only the first operator, the failure becomes "ids of the mapped operators expected:<[7, 9]> but was:<[7]>". The same check catches a swapped order and an extra operator. Null data gets its own `AssertionError`, which says that the mapper returned null data for a reply with two operators. The check for an extra operator is the one place where the test becomes stricter, and the sample has exactly two operators, so a correct mapper still passes.

For the fields I prefer one small private helper, `assertFields`, to a separate `assertEquals` with a message for each property. Separate assertions would name the field, but the first failure would hide the others, whereas today's lists at least show all the values at once. The helper compares every triple first and then throws once with all the differences, so no wrong field hides another. Two maps keyed by name would also label the values, but they would print the matching fields too and keep each expected value far from its actual one. A triple keeps the name and both values on one line.

The helper compares with `!=` on `Any?`, which uses `equals` and accepts null on either side. That matters for `fetchROffer`, whose expected value is null: null against null passes, and any other value is reported. The options of the list-type input are still compared as a whole list, so their order still counts. The second input is still read by index, but only after the check on the input keys has confirmed that there are exactly two inputs, and that check gets a message as well.

The last two checks need only a short description each. The one for null operators currently reports just that null was expected and what value came instead, without saying which reply was being mapped. The Parcel comparison could be mistaken for another mapping failure, so its message should say that the item had already been through a round trip. I leave the `!!` on `adapter.fromJson(noOperators)` alone, because its input is a literal JSON object, and a malformed reply should make Moshi throw its own exception rather than return null.

No expected value changes, and every property compared today is still compared, including both ids that the new list check also covers. The test itself is what pins the mapper down, so I do not plan a separate test for the helper. It is worth altering one expected value by hand for a moment, to confirm that the message names the right operator and field. `AssertionError` and `Triple` are available without an import, so the import list can stay as it is.

@@ -26,6 +26,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Each triple holds a field's name, its expected value and its actual value. All of them are
+    // compared before failing, so that one message names every field that differs.
+    private fun assertFields(owner: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError(wrong.joinToString("; ", "Wrong fields in $owner: ") { (name, expected, actual) ->
+                "$name expected <$expected> but was <$actual>"
+            })
+        }
+    }
+
     @Test
     fun decodedOperatorsMapInOrderAndSurviveAParcel() {
         // GlobalContext.get() needs a Koin context that is already running; tearDown stops it so
@@ -45,27 +56,44 @@
 
         val operators = mapper.map(adapter.fromJson(json)!!)
         assertEquals("Success", operators.status)
-        val (power, tel) = operators.data!!
+        val data = operators.data
+            ?: throw AssertionError("The mapper returned null data for a reply with two operators")
+        // Destructuring would ignore an extra operator and fail with an index error on a missing one.
+        assertEquals("ids of the mapped operators", listOf("7", "9"), data.map { it.id })
+        val (power, tel) = data
         // A missing fetchROffer maps to null, while an empty plansheetFileLink stays an empty
         // string.
-        assertEquals(listOf("7", "Electricity", "Power Co", "No", "Yes", "No", null, "Yes", "", "power.png"),
-            listOf(power.id, power.type, power.name, power.isSpecial, power.isFetchBill, power.fetchHeavyRefresh,
-                power.fetchROffer, power.editBillAmount, power.planSheetFileLink, power.logo))
-        assertEquals(listOf("cn", "cy"), power.inputFields.map { it.key })
+        assertFields("operator 7",
+            Triple("id", "7", power.id),
+            Triple("type", "Electricity", power.type),
+            Triple("name", "Power Co", power.name),
+            Triple("isSpecial", "No", power.isSpecial),
+            Triple("isFetchBill", "Yes", power.isFetchBill),
+            Triple("fetchHeavyRefresh", "No", power.fetchHeavyRefresh),
+            Triple("fetchROffer", null, power.fetchROffer),
+            Triple("editBillAmount", "Yes", power.editBillAmount),
+            Triple("planSheetFileLink", "", power.planSheetFileLink),
+            Triple("logo", "power.png", power.logo))
+        assertEquals("input keys of operator 7", listOf("cn", "cy"), power.inputFields.map { it.key })
         // A list-type input keeps its options in their original order.
-        assertEquals(listOf("Cycle", "Pick cycle", "list", listOf("A", "B")),
-            power.inputFields[1].let { listOf(it.name, it.hint, it.type, it.list) })
-        assertEquals(listOf("9", "Tel One", "plans.pdf"), listOf(tel.id, tel.name, tel.planSheetFileLink))
+        val cycle = power.inputFields[1]
+        assertFields("input cy of operator 7",
+            Triple("name", "Cycle", cycle.name), Triple("hint", "Pick cycle", cycle.hint),
+            Triple("type", "list", cycle.type), Triple("list", listOf("A", "B"), cycle.list))
+        assertFields("operator 9",
+            Triple("id", "9", tel.id), Triple("name", "Tel One", tel.name),
+            Triple("planSheetFileLink", "plans.pdf", tel.planSheetFileLink))
 
         val noOperators = """{"status":"Failure","message":"None","data":{"operators":null}}"""
         // Null operators give null data, not an empty list.
-        assertNull(mapper.map(adapter.fromJson(noOperators)!!).data)
+        assertNull("data for a reply with null operators", mapper.map(adapter.fromJson(noOperators)!!).data)
 
         val parcel = Parcel.obtain()
         power.writeToParcel(parcel, 0)
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0)
-        assertEquals(power, OperatorDataItemResponse.CREATOR.createFromParcel(parcel))
+        assertEquals("operator 7 after a Parcel round trip", power,
+            OperatorDataItemResponse.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 }
